The file helpers can create a file or overwrite it, but they cannot add to one. Passing isReplace=false to writeStringToFile leaves an existing file untouched and still reports success. Passing true throws the old contents away. Callers that keep a growing record, such as a line-per-entry history, have to read the whole file, concatenate and rewrite it.

We want a way to append text as a new line at the end of a file, creating it if needed. It should follow the same -1/0 result convention. The appended text must never run into a last line that lacks a line break.

Today writeStringToFile is the only write path in the class, and it has two outcomes for an existing file. With isReplace false it logs "file exist, but isReplace is false" and returns 0 without writing anything. With isReplace true it deletes the file through Files.delete and then opens a fresh FileOutputStream, which truncates in any case. Neither branch keeps the existing content, so appending is not possible short of reading and rewriting the whole file.

Take a file that holds "first" followed by a line break. Calling writeStringToFile(path, "second", false) returns 0 and the file still reads "first\n", which a caller can easily mistake for success. Calling it with true returns 0 and the file reads "second\n". I want a third call that returns 0 and leaves "first\nsecond\n".

The natural shape is a separate public method, appendStringToFile(String filePath, String content). It is a new entry point that callers must use by name. The other option is a fourth boolean on writeStringToFile, but that would create a signature where isReplace and an append flag can contradict each other. What would isReplace=true with append mean? A separate method keeps writeStringToFile exactly as it is for current callers and makes the append intent obvious at the call site.

Both paths share the same tail work: create missing parent directories, open a FileOutputStream, wrap it in a PrintWriter, println the content, and map an exception to -1. I am moving that tail into a private helper, writeContent(File, String, boolean append). The flag is passed straight to the FileOutputStream(File, boolean) constructor. writeStringToFile calls it with false, so it still truncates as before and behaves byte for byte the same. appendStringToFile calls it with true. The comments that lived in that tail go with it. The note that the mkdirs result is unchecked and that a missing directory surfaces as an exception from the stream constructor stays true. The note that println adds a line separator also stays true, because the helper still uses println.

Moving that code makes one comment false. The comment before the delete says opening the FileOutputStream "below" truncates the file anyway. After the move, the stream is opened in the helper, and it truncates only because writeStringToFile passes append as false. I am rewording the comment to say that. The javadoc of writeStringToFile gets one sentence pointing to the append method, because the isReplace=false case is exactly where a caller would look for it. The short header comment at the top of the file describes how the read helpers relate, so I am adding a line there about the shared writer helper.

The one real subtlety is the line boundary. Every file written by writeStringToFile ends with a line separator, because of println, so appending there with println naturally gives one entry per line. But a file may have been written by other code, or by hand, without a trailing break. If it ends in "abc", a plain append of "x" would produce "abcx\n" and silently merge two entries. To avoid that, appendStringToFile first checks the last byte of an existing non-empty file. If that byte is neither '\n' nor '\r', it puts System.lineSeparator() in front of the content. So "abc" plus "x" becomes "abc\nx\n" on a platform whose separator is "\n". A file ending in "abc\r\n" is left alone, since its last byte is '\n'.

For that check I am using RandomAccessFile, opened read-only in try-with-resources, seeking to length minus one and reading one byte. That needs an import of java.io.RandomAccessFile. Reading the whole file through readFileToString would also work, but it wastes effort on a file that only grows. It would also decode everything as UTF-8 just to look at one byte. Since '\n' and '\r' are single bytes in UTF-8 and in the usual default charsets, checking the raw last byte is sound.

The check is lenient toward missing or odd files. If the path is not a regular file, or its length is 0, no separator is needed and it reports a line break as present. A missing file is simply created by the append-mode stream, and an empty file gets the content as its first line. If the RandomAccessFile read throws, I log the exception and also report a line break as present. In that case the following append will almost certainly fail too and return -1, so putting an extra separator in front would gain nothing.

The empty-content rule matches writeStringToFile. TextUtils.isEmpty(content) logs an error and returns -1, so appending nothing is reported the same way as writing nothing. If the path points at a directory, the last-byte check skips it because isFile is false. The FileOutputStream constructor then throws, the helper logs it, and the method returns -1, with no special branch needed. Missing parent directories are created by the same unchecked mkdirs that writeStringToFile already relies on.

The append runs without the delete and without the isReplace check, so an existing file is never removed on this path. The one debug line logs whether a separator is put in front, which helps when an entry unexpectedly starts on a new line. Concurrency is out of scope. Two threads appending to the same file can interleave, just as two writeStringToFile calls can race today, and the class does no locking anywhere.

A test should cover four cases. Appending to a missing path creates the parent directories and a file holding the content plus one separator. Two appends in a row give two lines. Appending to a file that ends without a break inserts exactly one separator before the new content. Appending to a file that already ends in '\n' inserts none. It should also confirm that writeStringToFile with isReplace true still leaves only the new content, and with false still leaves an existing file untouched and returns 0. Empty content must return -1 and must not create the file.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers that return null, false or -1 on failure and log the cause through
  * LogUtil2 instead of throwing. readFileToString opens the file and hands the stream to
- * readStreamToString.
+ * readStreamToString. writeStringToFile and appendStringToFile share one writer helper that
+ * either truncates or appends.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -83,7 +85,8 @@
 
   /**
    * Returns -1 for an empty content or a failed write. Returns 0 on success, and also when the file
-   * exists and isReplace is false, in which case nothing is written.
+   * exists and isReplace is false, in which case nothing is written. To add to an existing file
+   * instead, use appendStringToFile.
    */
   public static int writeStringToFile(String filePath, String content, boolean isReplace) {
     if (TextUtils.isEmpty(content)) {
@@ -96,7 +99,8 @@
       LogUtil2.logDebug("FileUtil", "writeStringToFile, file exist, but isReplace is false");
       return 0;
     }
-    // A failed delete is only logged. Opening FileOutputStream below truncates the file anyway.
+    // A failed delete is only logged. writeContent opens the stream without append, which truncates
+    // the file anyway.
     if (file.exists()) {
       try {
         Files.delete(file.toPath());
@@ -105,13 +109,53 @@
         LogUtil2.logWarn("FileUtil", "writeStringToFile, file exist, but couldn't be deleted");
       }
     }
+    return writeContent(file, content, false);
+  }
+
+  /**
+   * Appends content as a new line at the end of the file, creating the file and its missing parent
+   * directories when needed. If the existing file does not end with a line break, one is written
+   * first so the content never joins the last line. Returns -1 for an empty content or a failed
+   * write, and 0 on success.
+   */
+  public static int appendStringToFile(String filePath, String content) {
+    if (TextUtils.isEmpty(content)) {
+      LogUtil2.logError("FileUtil", "appendStringToFile, str is null");
+      return -1;
+    }
+    File file = new File(filePath);
+    boolean needLineBreak = !endsWithLineBreak(file);
+    LogUtil2.logDebug("FileUtil", "appendStringToFile, needLineBreak = " + needLineBreak);
+    String text = needLineBreak ? System.lineSeparator() + content : content;
+    return writeContent(file, text, true);
+  }
+
+  /**
+   * Returns false only when the file exists, is not empty and its last byte is neither '\n' nor
+   * '\r'. A missing, empty or unreadable file counts as ending with a line break.
+   */
+  private static boolean endsWithLineBreak(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      return true;
+    }
+    try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+      randomAccessFile.seek(file.length() - 1);
+      int last = randomAccessFile.read();
+      return last == '\n' || last == '\r';
+    } catch (IOException e) {
+      LogUtil2.logException("FileUtil", e);
+    }
+    return true;
+  }
+
+  private static int writeContent(File file, String content, boolean append) {
     File parentFile = file.getParentFile();
     if (parentFile != null && !parentFile.exists()) {
       // The mkdirs result is not checked. If the directory is still missing, the FileOutputStream
       // constructor throws, and the method returns -1.
       parentFile.mkdirs();
     }
-    try (PrintWriter printWriter = new PrintWriter(new FileOutputStream(file))) {
+    try (PrintWriter printWriter = new PrintWriter(new FileOutputStream(file, append))) {
       // println appends a line separator, so the file is one line longer than content.
       printWriter.println(content);
       return 0;
